The Intent extra keys that the web page activity reads back are meant to be defined together in JarvisActivityPage, but the router id key and the serialized-data key are spelled out as string literals inside the launch method. The request code for the result is a bare number, and it is repeated in a comment. One long method both fills the Intent and decides how to start it. A maintainer who renames or reuses a key has to hunt for literals. The wanted outcome is every shared key and the request code defined once, and Intent building kept apart from launching. The extras, values and launch behaviour must stay exactly as they are today.

Today openJarvisWebviewActivity does two jobs in one body. It creates an Intent for JarvisWebviewActivity and stores the options under the keys declared at the top of JarvisActivityPage: URL, NAV, BUNDLE_NAME and the rest. Then it looks at the context and either calls startActivityForResult with 32767 or adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Two of the keys it writes are not among the declared constants. The data map goes in under "Tower_" + DATA, and the router id goes in under the literal "__RouterId__". The request code 32767 sits in the call and again in the comment above it.

That cuts against the class's own contract. Its comment says these keys are shared with the activity and must be renamed on both sides together. A reader who trusts that list misses the two keys that never made it there. The activity side probably repeats "__RouterId__" as its own literal, with nothing to tie the two spellings together. The mixed method also makes it hard to see which part defines the Intent's contents and which part is only about how the activity is started.

My plan has three parts. First, I declare the serialized-data key, the router id key and the request code as constants next to the existing keys in JarvisActivityPage. Their values stay exactly the same: "Tower_" + DATA still evaluates to "Tower_data", the router key is still "__RouterId__", and the code is still 32767. Second, I move the Intent construction into a private static helper that returns the filled Intent. Third, I move the branch on the context type into a second private helper. openJarvisWebviewActivity keeps its public signature and becomes a call to the first helper followed by the second.

I keep both helpers private on purpose. Making the builder public would invite callers to start the activity without the request code or the task flag, and that is a new capability, not a cleanup. The new constants are public like the existing keys, because the activity is the natural reader of them. Adding public constants breaks nothing. I considered folding the eleven parameters into an options object, since the long parameter list is the other obvious awkwardness. But that changes the public method that the router code calls, and it is a larger change than this one needs.

Ordering matters only a little. The helper writes the extras in the same sequence as before, and the router id is still written last, so nothing about the Intent changes. Intent extras are a map anyway, so order would not be visible to the activity. The null handling stays put. A null notificationNames list is still skipped, and a null data map still leaves the serialized-data key absent. The comments that mention the "Tower_"-prefixed key and the literal 32767 have to follow the constants so they do not go stale. The launch comment moves with the launch logic onto the new helper.

Take an example: routerId 7, a data map {"k": 1}, and an Activity context. Today the Intent carries "Tower_data" → "{\"k\":1}" and "__RouterId__" → 7, and startActivityForResult runs with 32767. After the change, the same two extras carry the same values, because the constants expand to the same strings, and the helper passes REQUEST_CODE, which is 32767. Now take an application context and a null data map. Before and after, there is no "Tower_data" extra, the router id is still present, the Intent gains FLAG_ACTIVITY_NEW_TASK, and startActivity is used with no result.

A test should pin this equivalence down at the Intent level. Capture the Intent passed to a mocked Activity and assert the exact key strings "Tower_data" and "__RouterId__", the JSON text of a small map, and request code 32767. Run the same check with a plain Context mock and assert the new-task flag. The test should compare against the literal strings, not only against the constants, so that a later edit to a constant's value fails loudly. The activity depends on those values.

Nothing outside this class needs to change for this to compile. Callers of openJarvisWebviewActivity pass the same arguments and get the same behaviour. Moving the activity's own reads over to the new constants would be a natural follow-up, but it belongs in that file and is not required here.

@@ -36,9 +36,21 @@
         public static final String REFRESH_ENABLE = "refreshEnable";
         public static final String REFRESH_PROTOCOL = "refreshProtocol";
         public static final String AUTO_PLAY = "autoPlay";
+        // The data map is stored as a JSON string under this key rather than under DATA.
+        public static final String SERIALIZED_DATA = "Tower_" + DATA;
+        public static final String ROUTER_ID = "__RouterId__";
+
+        // Request code under which an Activity caller receives the page result.
+        public static final int REQUEST_CODE = 32767;
 
         // routerId: 由Router分发，在WebPage的销毁时需使用这个Id移除router返回回调
         public static void openJarvisWebviewActivity(Context context, int routerId, String url, HashMap nav, Map data, Boolean h5PopGestureRecognizer, String bundle, Boolean refreshEnable, String refreshProtocol, Boolean autoPlay, List<String> notificationNames) {
+            Intent intent = buildIntent(context, routerId, url, nav, data, h5PopGestureRecognizer, bundle, refreshEnable, refreshProtocol, autoPlay, notificationNames);
+            start(context, intent);
+        }
+
+        // Fills an Intent for JarvisWebviewActivity with the page options without starting it.
+        private static Intent buildIntent(Context context, int routerId, String url, HashMap nav, Map data, Boolean h5PopGestureRecognizer, String bundle, Boolean refreshEnable, String refreshProtocol, Boolean autoPlay, List<String> notificationNames) {
             Intent intent = new Intent(context, JarvisWebviewActivity.class);
             intent.putExtra(URL, url);
 
@@ -60,17 +72,20 @@
                 intent.putStringArrayListExtra(NOTIFICATION, new ArrayList<>(notificationNames));
             }
             if (data != null) {
-                // The data map travels as a JSON string under the "Tower_"-prefixed key, so its
-                // values must be serializable by Gson.
-                intent.putExtra("Tower_" + DATA, GsonUtil.getGson().toJson(data));
+                // The data map travels as a JSON string under SERIALIZED_DATA, so its values must
+                // be serializable by Gson.
+                intent.putExtra(SERIALIZED_DATA, GsonUtil.getGson().toJson(data));
             }
-            intent.putExtra("__RouterId__", routerId);
+            intent.putExtra(ROUTER_ID, routerId);
+            return intent;
+        }
 
-            // An Activity context gets the result back in its own onActivityResult with request
-            // code 32767. Any other context needs FLAG_ACTIVITY_NEW_TASK to start an activity and
-            // gets no result.
+        // An Activity context gets the result back in its own onActivityResult with request
+        // code REQUEST_CODE. Any other context needs FLAG_ACTIVITY_NEW_TASK to start an activity
+        // and gets no result.
+        private static void start(Context context, Intent intent) {
             if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, 32767);
+                ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
             } else {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
